Opening a checklist workout can bring back the saved copy of an earlier activation. A workout is saved under its workout id, or its week item UID for programs, so activating the same one again finds the old copy, with its old progress and old activation details, and the new activation is never loaded.

A saved copy should be used only when it belongs to the activation being opened. Otherwise load the current one and let it replace the old copy. If that load fails, report the failure and keep the old copy. Copies whose activation is unknown should keep opening as today, and existing saved data must stay usable.

`getWorkoutChecklistMode` decides between the stored copy and the network with one question: does `dao.getByKey(key)` return a row? If it does, the row is converted and returned as a success, and nothing about the requested activation is looked at. That would be fine if the key identified an activation, but it does not.

The key is `workoutId.toString()` for the "singleWorkout" and "activatedWorkout" modes, and `weekItemUID` for "activatedProgram". The fetch, on the other hand, is addressed by `activatedWorkoutId` for the two workout modes, and by `activatedProgramId` plus `weekItemUID` for programs. So the identifier that selects the remote data is only partly in the key for programs and not in it at all for workouts. Two activations of the same workout therefore share one key.

Take an "activatedWorkout" bundle with `workoutId` 42 and `activatedWorkoutId` 7. The first open finds nothing under "42", fetches activation 7 and stores it. If the workout is later activated again as 9 while that row still exists, the key is "42" once more. The present lines find the row and return the workout of activation 7, and activation 9 is never requested.

Programs have the same gap whenever a week item UID is reused by a later activation. With `weekItemUID` "w1" and `activatedProgramId` going from 3 to 5, the key is "w1" both times and the second open gets the copy made for 3. Whether the server reuses these UIDs I cannot tell from here, but the fetch passes both values, which suggests that the UID alone is not meant to be enough. I treat both variants alike.

The consequence goes beyond old content. The returned model carries `workoutDetails`, which is set to the bundle at fetch time, so a stale copy also brings the stale bundle with it. The view model finishes a standalone training by passing an `activatedWorkoutId`. If it takes that id from the loaded workout, which still has to be checked, a stale copy could finish the wrong activation.

The obvious remedy is to put the activation id into the key. I decide against it because the key is saved data: rows already on devices sit under "42" or "w1", and a new key shape would orphan all of them, including a workout somebody is halfway through. The key is also written into the model itself, and the view model saves and deletes through that model, so old and new shapes would have to coexist for a while.

The stored copy should already hold what I need. `workoutDetails` is assigned before `prepareAndSaveChecklistWorkout` runs, so the bundle is on the model when it is serialized, and it probably survives the round trip through the row. I can compare the activation id in the stored bundle with the one in the requested bundle and leave key and format alone. The field has to match the mode: `activatedProgramId` for "activatedProgram", and `activatedWorkoutId` for the two workout modes, which are the same ids the fetch uses.

A missing id needs care. If the stored copy has no `workoutDetails`, or either id is null, I have no evidence that the copy belongs elsewhere, and discarding it could throw away real progress. So `isFromOtherActivation` returns true only when both ids are present and differ. An unknown mode yields no id, so a row found for such a bundle is still returned, and without a row the same translated error with code 0 comes back. If `workoutDetails` turned out not to be serialized, every copy would count as matching and the check would do nothing, so the round trip deserves a test.

With the new lines, the bundle with `workoutId` 42 and `activatedWorkoutId` 9 still finds the row under "42", but 7 differs from 9, so the method goes on to fetch activation 9. The result is stored under "42" with the new bundle. Opening activation 9 again then compares 9 with 9 and returns the stored copy without a network call, as a matching copy does now.

The old row has to go when the new one arrives. I cannot rely on `dao.insert` replacing a row with the same key, because the row model may well have its own id as primary key. If both rows stayed, `getByKey` could keep finding the old one, and every open would refetch. Calling `dao.deleteByKey(value.key)` just before the insert settles this whatever the insert strategy is, and on a first open it simply finds nothing to delete.

The timing of that delete matters more than its place. Deleting as soon as the mismatch is noticed would lose the old copy even when the device is offline and nothing can replace it. Inside `prepareAndSaveChecklistWorkout` it runs only after a successful fetch, so a failed one still leaves the database untouched. The delete and the insert are two separate calls, so an interruption between them would leave no row, and the next open would then just fetch again.

Two effects will be noticed. Offline, opening a new activation of a workout that has an old copy now gives the fetch error, where today the old copy appears. I think that is right, because that copy is not the workout being asked for. Also, somebody who alternates between two live activations of one workout keeps saved progress only for the one loaded last, since one key still means one kept copy. Avoiding that would need the key change I have ruled out.

For the control flow I prefer an early return to the present `?.let { } ?: run { }` chain. There are now two reasons to go to the network, no row or a row from another activation, and adding a `takeIf` to the chain would hide the second one. It would also send a null conversion result to the network, if `toChecklistWorkoutModel` can return null, whereas today that result is wrapped in a success. With the early return the fetch and store part moves out one level, but its steps and their order remain: fetch by mode, cast, set key and details, mark the values, store.

A test with a fake DAO and a fake API should pin down four cases. A row under "42" for activation 7, opened with 9, must request 9 and leave exactly one row, holding 9. The same setup with a failing fetch must return the error and keep the row for 7. A row whose id matches, or whose `workoutDetails` is null, must be returned with no API call. The program case should repeat the first check with "w1" and ids 3 and 5, so that comparing the wrong field for that mode would fail.

@@ -1,8 +1,9 @@
 /*
  * Loads checklist-mode workouts local-first, falling back to the remote API, and forwards the
  * finish and deactivate calls to it. getWorkoutChecklistMode derives a storage key from the
- * bundle's mode type and returns the stored copy when the DAO has one. Otherwise it fetches the
- * workout by mode, marks it, gives each exercise a fresh UUID and inserts it under that key.
+ * bundle's mode type and returns the stored copy when the DAO has one for the same activation.
+ * Otherwise it fetches the workout by mode, marks it, gives each exercise a fresh UUID and stores
+ * it under that key in place of any older copy.
  * Network methods wrap API calls in networkCall from ResponseParser, and callers branch on the
  * ResponseState it yields. Stored rows hold the key, the serialized workout and the time of
  * insertion.
@@ -78,6 +79,9 @@
                 exercise?.uuid = UUID.randomUUID().toString()
             }
         }
+        // Rows left under this key by an earlier activation are removed first, so that only the
+        // fresh copy can be found by it.
+        dao.deleteByKey(value.key)
         // The same mutated object is returned, so the caller's response matches the stored row.
         dao.insert(
             ChecklistWorkoutStorageModel(
@@ -90,62 +94,67 @@
     }
 
     /**
-     * Returns the stored workout for the bundle's key if there is one; otherwise loads it,
-     * marks all of its values and stores it.
+     * Returns the stored workout for the bundle's key unless it was saved for another activation;
+     * otherwise loads the workout, marks all of its values and stores it.
      */
     suspend fun getWorkoutChecklistMode(workoutBundle: WorkoutDetailsBundleModel?): ResponseState {
         // For example, a singleWorkout bundle with workoutId 42 gives the key "42", and an
         // activatedProgram bundle uses its weekItemUID; the key comes from workoutId, but the
-        // fetch below uses activatedWorkoutId.
+        // fetch below uses activatedWorkoutId, so several activations can share one key.
         val key = when (workoutBundle?.workoutModeType) {
             "singleWorkout", "activatedWorkout" -> workoutBundle.workoutId.toString()
             "activatedProgram" -> workoutBundle.weekItemUID
             else -> ""
         }
 
-        // A stored row skips the network, so a copy saved with saveChecklistWorkout under the same
-        // key is returned instead of a refetch.
-        return dao.getByKey(key)?.let {
-            ResponseState.Success(BaseResponseModel(it.toChecklistWorkoutModel()))
-        } ?: run {
-            // Unknown mode types give an error state with code 0 and the translated generic
-            // message, and nothing is stored.
-            val state = when (workoutBundle?.workoutModeType) {
-                "activatedProgram" -> fetchActivatedProgramTrainingDetails(
-                    workoutBundle.activatedProgramId,
-                    workoutBundle.weekItemUID
-                )
-
-                "activatedWorkout", "singleWorkout" ->
-                    fetchActivatedTrainingDetails(workoutBundle.activatedWorkoutId)
-                else ->  ResponseState.Error(MainApplication.getTranslateModel().getmCommonSomethingGetsWrong(), 0)
+        // A stored row of the same activation skips the network, so a copy saved with
+        // saveChecklistWorkout under the same key is returned instead of a refetch.
+        val storedRow = dao.getByKey(key)
+        if (storedRow != null) {
+            val storedWorkout = storedRow.toChecklistWorkoutModel()
+            if (!isFromOtherActivation(storedWorkout, workoutBundle)) {
+                return ResponseState.Success(BaseResponseModel(storedWorkout))
             }
-
-            if (state is ResponseState.Success) {
-                // The success payload is cast to ChecklistWorkoutModel; any other payload type
-                // throws here instead of returning an error state.
-                val workout = ((state.data as BaseResponseModel<*>).data as ChecklistWorkoutModel).run {
-                    this.key = key
-                    workoutDetails = workoutBundle
-                    this.key = key
-                    sets?.forEach { set ->
-                        set?.exercises?.forEach { exercise ->
-                            exercise?.values?.forEach { value ->
-                                value?.checked = true
-                                value?.completed = true
-                                value?.enabled = true
-                            }
+        }
+
+        // Unknown mode types give an error state with code 0 and the translated generic
+        // message, and nothing is stored.
+        val state = when (workoutBundle?.workoutModeType) {
+            "activatedProgram" -> fetchActivatedProgramTrainingDetails(
+                workoutBundle.activatedProgramId,
+                workoutBundle.weekItemUID
+            )
+
+            "activatedWorkout", "singleWorkout" ->
+                fetchActivatedTrainingDetails(workoutBundle.activatedWorkoutId)
+            else ->  ResponseState.Error(MainApplication.getTranslateModel().getmCommonSomethingGetsWrong(), 0)
+        }
+
+        return if (state is ResponseState.Success) {
+            // The success payload is cast to ChecklistWorkoutModel; any other payload type
+            // throws here instead of returning an error state.
+            val workout = ((state.data as BaseResponseModel<*>).data as ChecklistWorkoutModel).run {
+                this.key = key
+                workoutDetails = workoutBundle
+                this.key = key
+                sets?.forEach { set ->
+                    set?.exercises?.forEach { exercise ->
+                        exercise?.values?.forEach { value ->
+                            value?.checked = true
+                            value?.completed = true
+                            value?.enabled = true
                         }
                     }
-                    // Storage happens only after a successful fetch, and the key assigned above
-                    // becomes the row's key.
-                    prepareAndSaveChecklistWorkout(this)
                 }
-                ResponseState.Success(BaseResponseModel(workout))
-            } else {
-                // Failed fetches pass through unchanged and leave the database untouched.
-                state
+                // Storage happens only after a successful fetch, and the key assigned above
+                // becomes the row's key.
+                prepareAndSaveChecklistWorkout(this)
             }
+            ResponseState.Success(BaseResponseModel(workout))
+        } else {
+            // Failed fetches pass through unchanged and leave the database untouched, including
+            // a copy that belongs to another activation.
+            state
         }
     }
 
@@ -170,4 +179,24 @@
     suspend fun deleteChecklistWorkout(value: ChecklistWorkoutModel?) {
         dao.deleteByKey(value?.key)
     }
+
+    /**
+     * Tells whether the stored workout was saved for another activation than the requested one.
+     * If either id is missing, the stored copy counts as matching, so no progress is dropped.
+     */
+    private fun isFromOtherActivation(
+        storedWorkout: ChecklistWorkoutModel?,
+        workoutBundle: WorkoutDetailsBundleModel?
+    ): Boolean {
+        val storedId = getActivationId(storedWorkout?.workoutDetails)
+        val requestedId = getActivationId(workoutBundle)
+        return storedId != null && requestedId != null && storedId != requestedId
+    }
+
+    private fun getActivationId(details: WorkoutDetailsBundleModel?): Int? =
+        when (details?.workoutModeType) {
+            "activatedProgram" -> details.activatedProgramId
+            "singleWorkout", "activatedWorkout" -> details.activatedWorkoutId
+            else -> null
+        }
 }
